Number appending in TextBuilder breaks at its edges. A width smaller than the number's digit count makes the digits run backwards over text already in the builder, or throws when the builder starts empty. Integer.MIN_VALUE comes out as a minus sign followed by a stray character. Only int values can be appended, so long counters and scores need a detour through String.

Width should act as a minimum field width. Every int should print correctly. long values should be supported directly, so callers can rely on the builder for any whole number.

Today appendPadded negates the value in place if the value is negative and then writes the minus sign. If width is 0, it works out the digit count with a chain of comparisons, falling back to a growing limit past six digits. It then reserves start + width chars, writes width pad characters and walks start backwards, writing one digit per step until the value is used up. The design assumes width is never smaller than the number of digits. Nothing in the method checks that.

When that assumption fails, the damage depends on what is already in the builder. Take appendPadded(12345, 3, '0') on a builder that already holds "ab". The pads go to positions 2 to 4 and start ends at 5. The digit loop then writes positions 4, 3, 2, 1, 0, so the builder reads "12345" and the "ab" is gone. On an empty builder the same call steps start down to -1 and throws ArrayIndexOutOfBoundsException. After a minus sign the first overwritten char is the sign itself.

The second fault is the negation. For Integer.MIN_VALUE, value = -value leaves the value unchanged and negative. The comparison chain then sees value < 10 and picks width 1. The loop writes (char) (48 + (-8)), which is '(', and the division gives a negative number, so the while condition stops it at once. The result is "-(" instead of "-2147483648".

The third gap is that only int is accepted. For a builder whose whole job is turning game numbers into chars without allocating, that is a real hole. Widening to long naturally fixes the MIN_VALUE problem for int at the same time.

I want one core routine that takes a long. The existing appendPadded(int, int, char) stays with its exact signature and forwards through a (long) cast, so appendInt and every existing caller keep compiling and producing the same text. A new appendLong sits next to appendInt. The core routine still handles Long.MIN_VALUE, which cannot be negated. So instead of flipping the value positive, I flip it non-positive: rest = value < 0 ? value : -value. That is always representable. Each digit is then 48 - rest % 10, because rest % 10 lies between -9 and 0. The loop continues while rest /= 10 is not 0.

For Integer.MIN_VALUE widened to long, the first step gives -8 as the remainder, so the char is '8', and the rest follows to "-2147483648". Long.MIN_VALUE gives "-9223372036854775808".

The digit count moves into a small static helper working on the same non-positive form: count starts at 1 and grows while rest <= -10, dividing by ten each time. That replaces both the six-way comparison chain and the limit loop. The limit loop was correct for int, but extending it to long would need care near overflow, and a single division loop is simpler to trust.

Width becomes a true minimum. If width is below the digit count, it is raised to it, which also covers 0 and any negative width. ensureCapacity(start + width) then reserves exactly the field. The pad loop runs only for width - digits chars, and the digits are written backwards from start + digits. They never step past the reserved field. Under the new lines, appendPadded(12345, 3, '0') after "ab" gives "ab12345" with length 7. appendPadded(-7, 3, '0') still gives "-007", since the sign stays outside the width as before, and appendPadded(7, 3, '0') still gives "007". ensureCapacity is untouched and keeps growing to exactly the needed size.

The class comment describes the comparison chain and limit growth, and implies width is the whole field. It needs rewording to say width is a minimum, the sign sits before the pads, and int and long are both written in full. The existing checks must keep passing: "+1234567/-5" from a two-char builder, "2000000000", and an empty reset. New cases should pin Integer.MIN_VALUE, Long.MIN_VALUE, appendLong with a value past the int range, a narrow width after existing text, a narrow width on an empty builder, and a negative padded value. The one thing callers will notice is that narrow widths no longer corrupt or throw, and long arguments are now accepted.

@@ -2,10 +2,10 @@
  * A reusable, growable char array whose first length chars form the text; reset empties it without
  * dropping the array, and each append reserves room through ensureCapacity, which grows the array
  * to exactly the needed size and also advances length. appendPadded writes a minus sign for
- * negatives, fills width pad characters, then writes digits backwards over them, so
- * appendPadded(7, 3, '0') gives "007". Width 0 means the digit count: comparisons up to six
- * digits, beyond that a limit 9, 99, 999 grown as limit * 8 + limit * 2 + 9 until it covers the
- * value.
+ * negatives, then pad characters until the digits fill at least width places, then the digits,
+ * so appendPadded(7, 3, '0') gives "007" and appendPadded(-7, 3, '0') gives "-007". Width is a
+ * minimum: 0, or any width below the digit count, gives just the digits and never overwrites
+ * earlier text. int and long values are both written in full, down to Long.MIN_VALUE.
  */
 public final class TextBuilder {
     public char[] chars;
@@ -31,45 +31,46 @@
         return this.appendPadded(value, 0, '0');
     }
 
+    public final TextBuilder appendLong(long value) {
+        return this.appendPadded(value, 0, '0');
+    }
+
     public final TextBuilder appendPadded(int value, int width, char pad) {
+        return this.appendPadded((long) value, width, pad);
+    }
+
+    public final TextBuilder appendPadded(long value, int width, char pad) {
         int start = this.length;
         if (value < 0) {
-            value = -value;
             this.ensureCapacity(start + 1);
             this.chars[start++] = '-';
         }
-        if (width == 0) {
-            if (value < 10) {
-                width = 1;
-            } else if (value < 100) {
-                width = 2;
-            } else if (value < 1000) {
-                width = 3;
-            } else if (value < 10000) {
-                width = 4;
-            } else if (value < 100000) {
-                width = 5;
-            } else if (value < 1000000) {
-                width = 6;
-            } else {
-                width = 1;
-                long limit = 9;
-                while (value > limit) {
-                    limit = (limit << 3) + (limit << 1) + 9;
-                    width++;
-                }
-            }
+        int digits = digitCount(value);
+        if (width < digits) {
+            width = digits;
         }
         ensureCapacity(start + width);
-        for (int i = 0; i < width; i++) {
+        for (int i = digits; i < width; i++) {
             this.chars[start++] = pad;
         }
+        long rest = value < 0 ? value : -value;
+        int end = start + digits;
         do {
             char[] buf = this.chars;
-            start--;
-            buf[start] = (char) (48 + value % 10);
-        } while ((value /= 10) > 0);
+            end--;
+            buf[end] = (char) (48 - rest % 10);
+        } while ((rest /= 10) != 0);
         return this;
+    }
+
+    private static int digitCount(long value) {
+        long rest = value < 0 ? value : -value;
+        int count = 1;
+        while (rest <= -10) {
+            rest /= 10;
+            count++;
+        }
+        return count;
     }
 
     private void ensureCapacity(int minCapacity) {
